The referral sheet only lets the user copy the link to the clipboard. To invite someone, they have to copy it, leave the app, find a messenger and paste the link by hand. That is a lot of steps for a sheet whose whole purpose is sending this link to other people.

Add a "Поделиться ссылкой" button to the sheet that offers the full referral link to the apps on the device through the standard Android share dialog. Sharing should not close the sheet or mark the link as copied. Copying, closing and the parameters callers pass stay as they are.

The sheet builds shareLink from the slug, the referral id and the user id, and the only thing it offers to do with that value is put it on the clipboard. The header comment says as much: a link that the user can copy, and a flag that tracks whether it was copied. Everything after the copy is left to the user, who has to switch apps and paste. Android already has a standard way to pass text to another app, so the gap is small to close.

The natural tool is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Any messenger, mail client or notes app that accepts plain text can receive it. I wrap it in Intent.createChooser instead of starting the bare send intent. With the bare intent, a user who once picked a default app would always land there, which is wrong for invitations that go to different people through different apps. The chooser also deals with a device that has no suitable app: it shows its own empty state, whereas a bare startActivity would throw ActivityNotFoundException. That means I need no try block around the call.

I considered making the row with the link start the share, or adding a second icon beside the copy icon. Both are less clear than a labelled button. The header comment describes the icon beside the link as the copy indicator, and a second action there would blur what the check means. A full-width button between the link and the existing closing button reads well: first the link, then what to do with it, then the way out. I give it a pale background with blue text so that it looks like a secondary action, and I put an 8dp spacer between it and the closing button.

The intent is built in a small private function, shareChooserIntent, which takes the link and returns the chooser. This keeps the Android plumbing out of the layout code, and the onClick handler stays a single call. Because the function is private, the new behaviour adds nothing that other code could start to depend on. RefInfoDialog also needs no new parameter: everything the share needs is already computed inside it, so existing calls should compile and behave as before.

Starting an activity needs a Context, and Compose supplies one through LocalContext. I read it next to LocalClipboardManager, at the top of the composable, because both are taken from the composition for use in click handlers. The code sits in a package for fragments, so this context is probably the hosting activity or a wrapper around it, and startActivity then works without extra flags. If someone hosted the dialog with an application context, the call would need FLAG_ACTIVITY_NEW_TASK. I do not add that flag up front, because it would needlessly change how the chooser relates to the current task.

Take the example from the comment above shareLink, with referralId 5 and userId 42. Today the link ends in ?referral=5_42, and the clipboard is the only way out of the sheet for it. With the new button, a tap opens the chooser, and the selected app receives in EXTRA_TEXT the same string, again ending in ?referral=5_42. For another pair, 7 and 100, the shared text ends in ?referral=7_100. Both actions use the one shareLink value, so the copied link and the shared link cannot drift apart.

Sharing must not touch copyState. The flag means that the link is on the clipboard, and after a share it is not there unless the user also copied it. If the share set the flag, the check icon would claim something false. If the share cleared it, a user who copied first and shared second would lose a correct check. So the handler only starts the chooser.

The handler does not call onDismiss either. The chooser can be cancelled, and a user may want to send the link through two apps in a row, so closing the sheet on the first tap would be a nuisance. Leaving remains the job of the closing button and of onDismissRequest.

Two comments need care. The header should now say that the link can be shared as well as copied, and that sharing leaves the flag alone. The comment above the closing button speaks of closing with "the button", which becomes ambiguous once there are two, so I reword it to "this button".

A UI test should show the dialog with ids 5 and 42, tap the new button, and check that an ACTION_CHOOSER intent is started. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose text ends in 5_42. The test should also check that onDismiss has not been called and that the sheet is still displayed. On a small screen in landscape it is worth checking by hand that the closing button stays reachable, since the sheet is now one button taller.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal bottom sheet with a referral link that the user can copy to the clipboard. The
- * link is built from the contest slug, the referral id and the user id. A remembered flag tracks
- * whether the link was copied, and the icon beside the link switches from a copy icon to a check
- * once it is. Both ways of closing the sheet clear that flag before calling onDismiss. Whether the
+ * Shows a modal bottom sheet with a referral link that the user can copy to the clipboard or send
+ * to another app through the system share dialog. The link is built from the contest slug, the
+ * referral id and the user id. A remembered flag tracks whether the link was copied, and the icon
+ * beside the link switches from a copy icon to a check once it is; sharing does not affect the
+ * flag. Both ways of closing the sheet clear that flag before calling onDismiss. Whether the
  * sheet appears is controlled entirely by the caller's show value.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.syvevo.rbforecasts.R
+
+// Wraps a plain-text send intent in the system chooser, so the user picks the target app every time
+// and a device without a suitable app shows the chooser's own empty state instead of failing.
+private fun shareChooserIntent(link: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    return Intent.createChooser(sendIntent, "Поделиться ссылкой")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +68,8 @@
     val shareLink = "https://stage.contest-portal.example/contests/${slug}/?referral=${referralId}_${userId}"
     // Taken from the composition so the click handler below can write to the system clipboard.
     val clipboardManager = LocalClipboardManager.current
+    // Needed by the share button below to start the system chooser.
+    val context = LocalContext.current
     // Remembered outside the show branch, so it survives while the sheet is hidden; it is cleared
     // on each close path so the next opening starts with the copy icon.
     val copyState = remember {
@@ -152,7 +167,31 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Follows the same steps as onDismissRequest, so closing with the button or by
+                // Hands the full shareLink to the system chooser. The sheet stays open, and the
+                // copy flag is left alone because sharing puts nothing on the clipboard.
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFE5F1FD)
+                    ),
+                    onClick = {
+                        context.startActivity(shareChooserIntent(shareLink))
+                    }
+                ) {
+                    Text(
+                        text = "Поделиться ссылкой",
+                        style = TextStyle(
+                            color = Color(0xFF0077EE),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(600),
+                            lineHeight = 24.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                // Follows the same steps as onDismissRequest, so closing with this button or by
                 // swiping leaves the copy flag in the same state.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
